Saved evaluations keep their price and mileage as plain text, and the bean has no way to read them as numbers. Any screen that wants to sort the history by price, compare two evaluations, or total mileage has to write its own parsing, and each one can get it differently, for example for values that carry a unit after the number or a thousands comma. Give the history record a single, forgiving way to read price and mileage as numbers. The stored text must stay exactly as it is, and a value that has no readable number must be reported as missing rather than cause a failure.

Today `price` and `mileage` are plain `String` fields with a getter and setter that pass the value through untouched. The comment above them says so directly: there is no parsing or format check, so the format is whatever the caller stored. That is fine for display. It leaves every caller who needs a number on its own, though. This is a history of evaluations, and ordering or comparing them by price or mileage is the obvious next need.

I want to keep the stored strings exactly as they are. Changing the field types to a numeric type would change the serialized form of the record and every setter call that passes text today, and the server-facing field names may rest on them. So the text fields and their accessors stay. Next to them I add read-only helpers that interpret the text on demand, `parsedPrice()` and `parsedMileage()`. Both return a `Double`, or null when no number can be read.

The naming is deliberate. I avoid a `get` prefix such as `getPriceValue`, because getter-based JSON mappers and bean introspection would then treat the helpers as extra properties. If the app uses such a mapper anywhere, which still has to be checked, records would pick up new keys in their output. Plain method names keep the set of bean properties identical to today's. The serialized field set does not change either, since I add no instance fields. One caveat: the class declares no explicit serial version, so its implicit one is derived from its public members and shifts with any new public method. These records are probably handed between screens rather than kept on disk across app versions, but that is worth confirming.

For the parsing I use one private static helper that both methods share, so price and mileage cannot drift apart in how they are read. It trims the text and drops commas. Then it takes the longest leading run of digits with at most one decimal point and converts only that run with `Double.valueOf`. Anything after the number is ignored. That covers text like a price followed by a currency unit, or mileage followed by a distance unit, which is plausible given that the fields are free text. I rule out a run that is empty or consists only of a dot before converting, so `Double.valueOf` only ever sees digits with an optional single dot. Inputs like "12." and ".5" convert cleanly, and no exception handling is needed.

I considered a stricter parse that rejects any trailing text. It would turn many legitimate stored values into null for no real gain, because callers who want a number almost always want the leading figure. I also considered pulling digits from anywhere in the string. That could stitch together unrelated numbers, so I read only from the start.

Some examples. Today `getPrice()` on a record holding "12.58" returns "12.58", and that stays true. The new `parsedPrice()` returns 12.58. A mileage of "3.5万公里" gives 3.5 from `parsedMileage()`, while `getMileage()` still returns the full text. "1,200" parses to 1200.0. An empty string, a null field, "." or a text that starts with a non-digit such as "面议" all give null, and the caller can treat that as "no number known". Negative values are not recognised, because a leading minus sign stops the scan. That fits price and mileage, which should not be negative.

Edge cases to note: whitespace around the number is trimmed, but whitespace inside it ends the scan, so "1 200" reads as 1.0. That is a conservative reading, and I am fine with it for now. A second dot also ends the scan, so "1.2.3" reads as 1.2. The helpers never modify the fields, so calling them repeatedly or in any order has no side effect.

Two comments become inaccurate and need mending. The class header says each accessor returns its value unchanged, which remains true, but it should mention that price and mileage can also be read as numbers. The comment over the price, mileage and date fields claims there is no parsing at all. After this work that holds only for the date fields. It should name the two parse methods and say that the stored text is untouched.

Nothing else in the class has to change. The nested beans, the city pairs, the id and name fields and `is_c2b` are unaffected. The new methods sit next to the price and mileage accessors so a reader finds them where they look for those fields, and the shared helper goes at the end of the class.

A test should check the plain decimal case, a value with a trailing unit, a value with a thousands comma, and the null cases for null, empty, a lone dot and a non-numeric start. It should also confirm that `getPrice()` and `getMileage()` still return the original strings after parsing.

@@ -2,7 +2,8 @@
  * Serializable record of one saved evaluation. It can hold a full CarEvaluateBean and an
  * EvaluateBean alongside flat text fields such as ids, names, price, mileage, dates and the
  * registration city. Each accessor stores or returns its value unchanged, and when the record is
- * serialized the two nested beans are written with it.
+ * serialized the two nested beans are written with it. Price and mileage can also be read as
+ * numbers without touching the stored text.
  */
 package com.selvovel.modules.dependence.bean;
 
@@ -68,8 +69,9 @@
     private String brandname;
     private String seriename;
     /**
-     * Price, mileage and the date fields are strings with no parsing or format check, so their
-     * format is whatever the caller stored.
+     * Price, mileage and the date fields are strings stored as the caller gave them.
+     * parsedPrice and parsedMileage read a leading number from price and mileage without
+     * changing the stored text; the date fields are not parsed or checked.
      */
     private String price;
     private String mileage;
@@ -138,6 +140,14 @@
         this.price = price;
     }
 
+    /**
+     * Reads the leading number of price, ignoring commas and any text after it.
+     * Returns null when price holds no readable number.
+     */
+    public Double parsedPrice() {
+        return parseLeadingNumber(price);
+    }
+
     public String getMileage() {
         return mileage;
     }
@@ -146,6 +156,14 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Reads the leading number of mileage, ignoring commas and any text after it.
+     * Returns null when mileage holds no readable number.
+     */
+    public Double parsedMileage() {
+        return parseLeadingNumber(mileage);
+    }
+
     public String getPlatetime() {
         return platetime;
     }
@@ -218,4 +236,32 @@
         this.is_c2b = is_c2b;
     }
 
+    /**
+     * Takes the longest leading run of digits with at most one decimal point, after trimming
+     * and dropping commas. Returns null when there is no such run.
+     */
+    private static Double parseLeadingNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        int end = 0;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0 || (end == 1 && seenDot)) {
+            return null;
+        }
+        return Double.valueOf(text.substring(0, end));
+    }
+
 }
